The activity only reaches the view model after the first composition, so earlier events are lost. When the activity is recreated, for example by rotation, onStop stops continuous GPS and the new instance's first onStart does nothing to restart it. Permission results that arrive early are dropped too. The notification chat id is also read again, so a chat the user has left reopens.

GPS and mesh checks should run on every start, including the first. Permission and biometric results should reach the view model even across a recreation. A notification's chat should open once, not again on recreation.

The root of this is where the view model comes from. It is obtained inside setContent and copied into vmRef, a nullable property that stays null until composition has run. Everything else in the activity goes through vmRef with a safe call, so anything that happens before that moment quietly does nothing. The comments describe this as deliberate, but the consequence is that correct behaviour depends on the first frame winning a race against the lifecycle.

That race is lost every time in onStart. setContent in onCreate only installs the content; composition happens once the view is attached to a window, which is later than the first onStart. So on a fresh instance both refreshAndStartGps and refreshMeshReadinessAndMaybeStart are skipped. On a cold start something else may compensate, probably a call from the UI or from the view model itself, but nothing in this activity does.

Recreation makes it concrete. Take a rotation while GPS is running. The old instance gets onStop and calls stopContinuousGps on the view model, which survives the configuration change. The new instance then runs onCreate and onStart with vmRef equal to null, so the restart call is a no-op. The comment in onStop says onStart restarts continuous GPS, and for a recreated activity that is not true until the user leaves and comes back.

The permission callbacks have the same gap. The launchers are registered in property initializers, so a result that was pending when the process died can be dispatched as soon as the new instance starts. At that point vmRef is still null, and onPermissionsResult and refreshAndStartGps both vanish even though the user has just granted access.

I want the activity to own the view model instead of borrowing it from composition. The activity library provides a viewModels delegate that resolves lazily from the activity's own store with its default factory. The compose viewModel call, made directly under the activity's setContent, uses the same store, the same default key and the same factory, so this yields the instance the UI has been getting, just earlier. The composable then receives that property as its vm argument, and the nullable reference has no reason to exist.

The smaller alternative is to keep vmRef and queue missed events, the way pendingChatId already does for chat ids. That would need a pending flag for GPS, one for mesh readiness and one for permission results, each drained from inside composition. It multiplies the workaround, and it keeps side effects in a block that can run again on any recomposition. Removing the gap is simpler than bookkeeping around it.

The one rule with the delegate is not to touch it before super.onCreate, because the store and factory need an attached activity. Nothing does: the launcher lambdas only run once the activity has started, and the first possible use in onCreate comes after the super call. I want that constraint written on the property, since nullability no longer signals it.

With the view model available in onCreate, pendingChatId can go as well. Both onCreate and onNewIntent can hand the id over immediately through one small shared helper, which returns early when the intent carries no chat id. In onCreate that happens before setContent, so the chat is still requested before DalveFenRoot is first composed, as it is today.

The chat id needs one more condition. Suppose a notification launches the activity with chat id "c42", the user goes back to another screen and then rotates. At present onCreate reads "c42" from the same intent again, parks it, and composition calls openChatFromNotification("c42") a second time. With the handover done only when savedInstanceState is null, the first launch opens "c42" once and the rotated instance, which has a saved state, skips it. Nothing is lost by skipping, because the first instance has already delivered the id synchronously in its own onCreate.

That guard also covers a return after process death, where the saved state is present but the view model is new. Today the old notification's chat opens again there; afterwards the app starts wherever the fresh view model puts it. I think that is right, since the notification may be long stale by then, but it is a visible difference. Removing the extra from the intent would handle rotation but not this case, because the system hands back the original intent. A notification tapped while the activity is gone but its task remains still works, since it arrives through onNewIntent, which has no guard.

The biometric prompt belongs in the same change. It is constructed inside showBiometricPrompt, so its callback is tied to whichever instance was asked to show it. The library keeps the sheet up across a configuration change and expects each new instance to construct its own prompt in onCreate so that results go to the live activity. The current code never does that after a rotation. Whether the stale callback still happens to work depends on the library version, and I would rather not rely on it. It cannot be a property initializer, because the constructor needs the fragment manager and view model store, so it becomes a lateinit property assigned right after super.onCreate. Constructing it shows nothing; the availability check, the prompt texts and the allowed authenticators all stay with showBiometricPrompt.

The main behaviour to watch is that the view model now hears from onStart on a cold start, possibly before any permission is granted. That is not a new situation for refreshAndStartGps: a user who has denied location and then backgrounds and reopens the app already triggers it from onStart with vmRef set. The background permission callback also calls it regardless of the outcome. So it should already tolerate missing permission, though it is worth checking that calling it from both the activity and the UI at startup is harmless.

For callers little moves. IncomingMessageNotifier builds an Intent for MainActivity, and the extra it may carry is read under the same constant. TabsAndLockScreenTest launches the activity through createAndroidComposeRule, which still works since the class and its launch path are unchanged. Its launches will, however, now reach the GPS and mesh refresh on first start, so any assertion about an idle initial state deserves a look.

Tests should pin the recreation behaviour, since that is what breaks silently. One should launch, recreate through the scenario and check that continuous GPS is requested again after the stop. Another should launch with a chat id, navigate away, recreate and check that the chat stays closed, then deliver a second intent through onNewIntent and check that it opens. The biometric path is hard to drive automatically, so rotating with the sheet open and then authenticating is probably best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI and connects Android system services to the shared view model: permission
- * dialogs, location settings, biometric unlock and notification deep links. The view model exists
- * only after the first composition, so it is cached in vmRef. Every callback and lifecycle hook
- * goes through that nullable reference and does nothing until composition has run. A chat id that
- * arrives by intent waits in pendingChatId until the view model exists, then is handed over once.
+ * dialogs, location settings, biometric unlock and notification deep links. The view model lives in
+ * the activity's own store, so callbacks and lifecycle hooks reach it from onCreate onwards, and an
+ * activity recreated by a rotation finds the instance its predecessor used. A chat id that arrives
+ * by intent is handed over at once, and a recreated activity does not hand it over again. The
+ * biometric prompt is built in onCreate so that a sheet left open across a recreation reports to
+ * the current activity.
  * Lifecycle hooks set the app's foreground flag and start or stop continuous GPS and mesh
  * readiness checks.
  */
@@ -17,27 +19,30 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.material3.MaterialTheme
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.viewmodel.compose.viewModel
 import id.dalvefen.app.ui.DalveFenRoot
 import id.dalvefen.app.ui.DalveFenViewModel
 
 class MainActivity : FragmentActivity() {
 
     /**
-     * Chat id from a notification intent that arrived before the view model existed; composition
-     * consumes it and clears it.
-     */
-    private var pendingChatId: String? = null
-    /**
-     * Assigned during composition and null before the first frame, so every use goes through a
-     * safe call.
-     */
-    private var vmRef: DalveFenViewModel? = null
+     * Resolved lazily from the activity's view model store, so it must not be touched before
+     * super.onCreate has run. The store outlives a configuration change, which means a recreated
+     * activity gets the same instance back.
+     */
+    private val viewModel: DalveFenViewModel by viewModels()
+
+    /**
+     * Built in onCreate rather than on demand. The library keeps the sheet open across a
+     * configuration change, and each new activity instance has to construct its own prompt to
+     * receive the result.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
 
     /**
      * Registered in a property initializer because result launchers must be registered before the
@@ -45,14 +50,14 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            vmRef?.onPermissionsResult()
+            viewModel.onPermissionsResult()
             // Either grant is enough to start GPS. For example, a user who picks approximate
             // location grants only COARSE, which still passes. A key missing from the map compares
             // as not true.
             if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                 grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
             ) {
-                vmRef?.refreshAndStartGps()
+                viewModel.refreshAndStartGps()
                 val app = application as DalveFenApp
                 // Permission alone gives no fixes while the device location switch is off, so the
                 // system settings screen is opened; runCatching drops any failure to launch it.
@@ -69,27 +74,23 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // Runs whether or not background access was granted, so the view model re-reads the
             // current state either way.
-            vmRef?.onPermissionsResult()
-            vmRef?.refreshAndStartGps()
+            viewModel.onPermissionsResult()
+            viewModel.refreshAndStartGps()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        biometricPrompt = createBiometricPrompt()
         // Covers a cold start from a notification; onNewIntent handles arrivals while the activity
-        // already exists.
-        pendingChatId = intent?.getStringExtra(IncomingMessageNotifier.EXTRA_CHAT_ID)
+        // already exists. A saved state means this is a recreation, whose intent can still carry
+        // the chat id that an earlier instance delivered, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            openChatFromIntent(intent)
+        }
         setContent {
             MaterialTheme {
-                val vm: DalveFenViewModel = viewModel()
-                vmRef = vm
-                // This block runs again on every recomposition, so clearing pendingChatId stops
-                // the same chat from being reopened each time.
-                pendingChatId?.let {
-                    vm.openChatFromNotification(it)
-                    pendingChatId = null
-                }
                 DalveFenRoot(
-                    vm = vm,
+                    vm = viewModel,
                     onRequestPermissions = { requestLocationPermission() },
                     onRequestMeshPermissions = { requestMeshPermissions() },
                     onRequestBackgroundLocation = { requestLocationPermission() },
@@ -106,34 +107,36 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest extras.
         setIntent(intent)
-        val chatId = intent.getStringExtra(IncomingMessageNotifier.EXTRA_CHAT_ID)
-        if (chatId != null) {
-            // Before composition the id is parked in pendingChatId, and the composition block in
-            // onCreate delivers it.
-            if (vmRef != null) {
-                vmRef?.openChatFromNotification(chatId)
-            } else {
-                pendingChatId = chatId
-            }
-        }
+        openChatFromIntent(intent)
+    }
+
+    /**
+     * Opens the chat named by a notification intent. An intent without a chat id, such as a plain
+     * launcher start, leaves the current screen alone.
+     */
+    private fun openChatFromIntent(intent: Intent?) {
+        val chatId = intent?.getStringExtra(IncomingMessageNotifier.EXTRA_CHAT_ID) ?: return
+        viewModel.openChatFromNotification(chatId)
     }
 
     override fun onStart() {
         super.onStart()
         (application as DalveFenApp).isAppInForeground = true
-        vmRef?.refreshAndStartGps()
-        vmRef?.refreshMeshReadinessAndMaybeStart()
+        // Runs on the first start too, before anything is composed. A recreated activity relies on
+        // this, because onStop of the instance it replaces has stopped continuous GPS.
+        viewModel.refreshAndStartGps()
+        viewModel.refreshMeshReadinessAndMaybeStart()
     }
 
     override fun onPause() {
-        vmRef?.onActivityPaused()
+        viewModel.onActivityPaused()
         super.onPause()
     }
 
     override fun onStop() {
         (application as DalveFenApp).isAppInForeground = false
         // Continuous GPS runs only while visible, and onStart restarts it.
-        vmRef?.stopContinuousGps()
+        viewModel.stopContinuousGps()
         super.onStop()
     }
 
@@ -146,22 +149,27 @@
             BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Registers this activity's callback with the biometric library. Nothing appears on screen
+     * until showBiometricPrompt runs. Must be called after super.onCreate, because the constructor
+     * needs the fragment manager and the view model store.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                // Only success is handled, so errors, failures and the negative button never
+                // reach the view model.
+                viewModel.unlockWithBiometric()
+            }
+        }
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
+    }
+
     private fun showBiometricPrompt() {
         // Checked again because the value passed to DalveFenRoot was computed once at
         // composition.
         if (!isBiometricAvailable()) return
-        val prompt = BiometricPrompt(
-            this,
-            ContextCompat.getMainExecutor(this),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    // Only success is handled, so errors, failures and the negative button never
-                    // reach the view model.
-                    vmRef?.unlockWithBiometric()
-                }
-            },
-        )
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Buka NexHop Chat")
             .setSubtitle("Sentuh sensor sidik jari")
@@ -172,7 +180,7 @@
             )
             .build()
         // Any exception thrown while showing the prompt is discarded.
-        runCatching { prompt.authenticate(info) }
+        runCatching { biometricPrompt.authenticate(info) }
     }
 
     private fun requestMeshPermissions() {
@@ -216,7 +224,7 @@
         // call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Recorded before the dialog appears, whatever the user then chooses.
-            vmRef?.markBackgroundLocationRequested()
+            viewModel.markBackgroundLocationRequested()
             backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
